Helper.copyOf is the deep copy behind Config and the stored app slots, and it fails on common shapes of data. Fixed-size lists, unmodifiable or empty collections, singletons and map views cannot be instantiated by reflection, so the copy throws. Sorted maps, sorted sets and priority queues are rebuilt without their comparator, so they end up reordered or stop finding keys. Arrays are returned shared rather than copied, and a structure that refers to itself overflows the stack.

Every such value should come back as a real deep copy. Plain values, and the ordinary maps and lists that callers pass today, must copy exactly as they do now.

Today copyOf handles three kinds of value specially: anything implementing DeepCopyFeature, a Date, and a Map or Collection. Everything else is returned as it is. For maps and collections it calls value.getClass().getDeclaredConstructor().newInstance() and then refills the new instance with copyOf of each value or item. Any reflective failure is rethrown through @SneakyThrows.

That reflective call is the weak spot. getDeclaredConstructor() only finds a constructor with no parameters. Even when it finds one, newInstance refuses a constructor we may not access, because nothing calls setAccessible. Many ordinary values fail here. Arrays.asList produces a private list class with no such constructor. Collections.unmodifiableList, singletonList, emptyList and the keySet or values views of a HashMap fail the same way. So copyOf(Arrays.asList("a", "b")) today ends in a NoSuchMethodException thrown out of a method whose signature declares nothing. Config and the stored slots copy whatever the config or the resources hold, so one such list anywhere in the tree breaks the whole copy.

The second problem is quieter. A TreeMap built with String.CASE_INSENSITIVE_ORDER, holding "B" to 1 and "a" to 2, is copied today through new TreeMap(), which uses natural order. The copy iterates "B" before "a", where the original iterates "a" before "B". A lookup of "b" gives 1 on the original and null on the copy. With keys that are not Comparable at all, the first put throws ClassCastException. TreeSet, ConcurrentSkipListMap and PriorityQueue lose their comparator the same way.

Three smaller gaps sit in the same method. An int[] or a String[] falls into the final return value, so the "copy" shares the array with the original. A list that contains itself recurses until the stack overflows. A sub-list referenced twice is copied twice, so the copy loses the sharing the original had. EnumMap and EnumSet also fail outright, because neither has a usable no-argument constructor.

I want one coherent copy engine rather than a handful of try/catch patches in the two branches. The public copyOf(T) keeps its signature and delegates to a private copyOf that carries an IdentityHashMap from originals to their copies. Before anything else, the private method checks whether the value has already been copied in this run and returns that copy. Each branch registers its copy before it fills it, which is what makes cycles terminate. The list containing itself now yields a new list that contains itself. Identity is the right key here, not equals, because two equal but distinct lists must stay distinct copies.

Choosing the target instance moves into two helpers, one for maps and one for collections. I keep the present rule as the first choice: if the class of the original can be built with a no-argument constructor, the copy keeps that class. HashMap, ArrayList and the library's generic maps therefore copy exactly as today, which is what the config and slot callers rely on. Only when that construction fails does the copy fall back to a plain modifiable standard type that matches the original. A Set becomes a LinkedHashSet, a Queue a LinkedList, any other collection an ArrayList and any other map a LinkedHashMap. The insertion-ordered types keep the iteration order of the source.

The fallback means an unmodifiable original gives a modifiable copy. I think that is acceptable for a copy whose purpose is to be an independent value, and the javadoc says so. The alternative of rewrapping by guessing the wrapper class from its name would be fragile.

Sorted maps, sorted sets and priority queues get their own path. I read the comparator from the original and first try the class's constructor that takes a Comparator. That exists on TreeMap, TreeSet and ConcurrentSkipListMap. PriorityQueue has it only on newer runtimes, so there I fall back to new PriorityQueue(Math.max(1, size), comparator), which has existed much longer. A natural-order subclass that has only a no-argument constructor must not be demoted to a plain TreeMap. So when the comparator is null I also try the no-argument constructor before falling back to TreeMap or TreeSet. For the case-insensitive example above, the copy now iterates "a", "B" and answers "b" with 1, like the original.

EnumSet is handled by clone(): its elements are enum constants and need no copying, and clone works even for an empty set, whose element type could not otherwise be recovered. EnumMap is rebuilt with new EnumMap(source), which carries the key type. The copied values then overwrite the entries through the same put loop as every other map.

Arrays get a branch before the final return. I build a new array of the same component type and length and register it first. A primitive array is filled with System.arraycopy. An array of objects receives a deep copy of each element through Array.set. So copyOf(new int[]{1, 2}) now returns a different int[] holding 1 and 2, where today it returns the same instance. This is one change a caller can observe for a value that used to copy without error, and the task names it.

One edge remains. If an element of an object array has a class that cannot be constructed, its copy falls back to a standard type. Array.set then rejects that copy when the component type is the original's own concrete class. That needs an array typed by a private or inaccessible collection class, which I do not expect in this program. Loudly rejecting it is better than silently sharing the element.

The reflective construction lives in one small instantiate helper. It tries the no-argument or the one-argument constructor and returns null on ReflectiveOperationException or RuntimeException. NoSuchMethodException, IllegalAccessException and a throwing constructor all become a fallback instead of an escape. I keep @SneakyThrows on the private copyOf, because DeepCopyFeature.copy() is still called there and I do not know whether it declares checked exceptions. Keys of maps remain uncopied, as today. Strings, numbers, Helper.NULL and other plain objects still come back as the same instance.

A test should pin down several cases. Arrays.asList, Collections.unmodifiableList, emptyMap and a HashMap keySet must copy into equal, modifiable, distinct collections. A case-insensitive TreeMap and a reverse-ordered TreeSet must keep their comparator. A PriorityQueue with a comparator must still poll in comparator order. An EnumMap with Date values must come back with cloned dates. int[] and String[] must come back as distinct arrays with equal content, and a self-containing ArrayList must come back as a copy that contains itself. Finally, a HashMap of ArrayLists must copy with exactly its old classes, which guards the existing Config and slot behaviour.

@@ -18,10 +18,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,36 +70,157 @@
     }
 
     /**
-     * Deep copy: {@link DeepCopyFeature} copies itself, maps and collections are copied with their values, dates are
-     * copied; other values are treated as immutable.
-     */
+     * Deep copy: {@link DeepCopyFeature} copies itself, maps, collections and arrays are copied with their values,
+     * dates are copied; other values are treated as immutable. A value met more than once within one copy, a cycle
+     * included, is copied once and the copy is shared the same way as the original.
+     * <p>
+     * A map or a collection keeps its own class when that class has an accessible constructor without parameters (or
+     * taking the comparator, for sorted maps, sorted sets and priority queues). Other maps and collections, such as
+     * unmodifiable wrappers, views and fixed-size lists, are copied into a plain modifiable {@link LinkedHashMap},
+     * {@link TreeMap}, {@link TreeSet}, {@link PriorityQueue}, {@link LinkedHashSet}, {@link LinkedList} or
+     * {@link ArrayList}, keeping the comparator and the order of the original.
+     */
+    public static <T> T copyOf(T value) {
+        return copyOf(value, new IdentityHashMap<Object, Object>());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @SneakyThrows
-    public static <T> T copyOf(T value) {
+    private static <T> T copyOf(T value, IdentityHashMap<Object, Object> copies) {
         if (value == null) {
             return null;
         }
+        Object known = copies.get(value);
+        if (known != null) {
+            return (T) known;
+        }
         if (value instanceof DeepCopyFeature) {
-            return ((DeepCopyFeature<?>) value).copy();
+            T copy = ((DeepCopyFeature<?>) value).copy();
+            copies.put(value, copy);
+            return copy;
         }
         if (value instanceof Date) {
-            return (T) ((Date) value).clone();
+            T copy = (T) ((Date) value).clone();
+            copies.put(value, copy);
+            return copy;
         }
         if (value instanceof Map) {
-            Map copy = (Map) value.getClass().getDeclaredConstructor().newInstance();
+            Map copy = newMapLike((Map<?, ?>) value);
+            copies.put(value, copy);
             for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-                copy.put(entry.getKey(), copyOf(entry.getValue()));
+                copy.put(entry.getKey(), copyOf(entry.getValue(), copies));
             }
             return (T) copy;
         }
+        if (value instanceof EnumSet) {
+            T copy = (T) ((EnumSet) value).clone();
+            copies.put(value, copy);
+            return copy;
+        }
         if (value instanceof Collection) {
-            Collection copy = (Collection) value.getClass().getDeclaredConstructor().newInstance();
+            Collection copy = newCollectionLike((Collection<?>) value);
+            copies.put(value, copy);
             for (Object item : (Collection<?>) value) {
-                copy.add(copyOf(item));
+                copy.add(copyOf(item, copies));
             }
             return (T) copy;
         }
+        if (value.getClass().isArray()) {
+            return (T) copyArray(value, copies);
+        }
         return value;
+    }
+
+    /**
+     * The map to copy {@code source} into: empty, except an {@link EnumMap} which starts with the entries of the
+     * source, to be overwritten by the copied values.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map newMapLike(Map<?, ?> source) {
+        Class<?> type = source.getClass();
+        if (source instanceof EnumMap) {
+            return new EnumMap((EnumMap) source);
+        }
+        if (source instanceof SortedMap) {
+            Comparator<?> comparator = ((SortedMap<?, ?>) source).comparator();
+            Map copy = (Map) instantiate(type, Comparator.class, comparator);
+            if (copy == null && comparator == null) {
+                copy = (Map) instantiate(type, null, null);
+            }
+            return copy != null ? copy : new TreeMap(comparator);
+        }
+        Map copy = (Map) instantiate(type, null, null);
+        return copy != null ? copy : new LinkedHashMap();
+    }
+
+    /**
+     * The empty collection to copy {@code source} into.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection newCollectionLike(Collection<?> source) {
+        Class<?> type = source.getClass();
+        if (source instanceof SortedSet || source instanceof PriorityQueue) {
+            Comparator<?> comparator = source instanceof SortedSet
+                    ? ((SortedSet<?>) source).comparator()
+                    : ((PriorityQueue<?>) source).comparator();
+            Collection copy = (Collection) instantiate(type, Comparator.class, comparator);
+            if (copy == null && comparator == null) {
+                copy = (Collection) instantiate(type, null, null);
+            }
+            if (copy != null) {
+                return copy;
+            }
+            if (source instanceof SortedSet) {
+                return new TreeSet(comparator);
+            }
+            return new PriorityQueue(Math.max(1, source.size()), comparator);
+        }
+        Collection copy = (Collection) instantiate(type, null, null);
+        if (copy != null) {
+            return copy;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet();
+        }
+        if (source instanceof Queue) {
+            return new LinkedList();
+        }
+        return new ArrayList(source.size());
+    }
+
+    /**
+     * A new array of the same component type and length; the items of an array of objects are deep copies.
+     */
+    private static Object copyArray(Object array, IdentityHashMap<Object, Object> copies) {
+        int length = Array.getLength(array);
+        Class<?> componentType = array.getClass().getComponentType();
+        Object copy = Array.newInstance(componentType, length);
+        copies.put(array, copy);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyOf(Array.get(array, i), copies));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A new instance of {@code type} made by its accessible constructor taking {@code parameterType}, or taking nothing
+     * when {@code parameterType} is null.
+     *
+     * @return the instance, or null when there is no such constructor, it is not accessible or it fails
+     */
+    private static Object instantiate(Class<?> type, Class<?> parameterType, Object argument) {
+        try {
+            if (parameterType == null) {
+                return type.getDeclaredConstructor().newInstance();
+            }
+            return type.getDeclaredConstructor(parameterType).newInstance(argument);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            return null;
+        }
     }
 
     /**
